The family page can get stuck without tabs. Its tab list is requested once, on first load. If that answer has no tabs, or never arrives, the page stays empty for as long as it lives: neither pulling to refresh nor leaving and coming back asks for the tabs again.

Pulling to refresh should fetch the tabs whenever the page has none, and returning to a page left with an empty pager should do the same. Tabs that then arrive should appear normally. A page that already shows its tabs should keep them and refresh as it does today.

The tab list has exactly one request behind it. onFirstLoad calls presenter.loadTabs() together with the banner and family info requests, and the comment there says outright that later refreshes never ask for the tab list. That is fine when the first answer is good, but it leaves the page with no second chance when it is not.

There are really two causes, and curing only one would not help. The first is that nobody asks again: onRefresh reloads family info, the selected fragment and the banners, and onFragmentVisibleChange reloads family info and banners. The second is in setupTabs, which returns as soon as pagerAdapter is not null. An empty list still creates and binds the adapter before returning, so after an empty answer the door is shut. Even if a good list came later, setupTabs would drop it.

A concrete sequence shows it. Suppose setupTabs(null) runs first on an attached fragment. Under the present lines pagerAdapter is created and bound to viewPager and tabLayout, and the method returns because tabPages is null. Now suppose setupTabs is called with a list of three tabs. The check pagerAdapter != null is true, so it returns at once and reInitFragments never sees the three tabs. The page keeps an empty pager.

The root of this is that one field answers two questions. pagerAdapter being set means that the pager is bound, but the code reads it as meaning that the tabs are there. I want those apart, so I add a boolean, tabsLoaded, which becomes true only when tabs have actually been handed to the adapter. setupTabs then returns early on tabsLoaded, creates the adapter only if it is still null, and goes on to reInitFragments for any list that is not empty.

With the same sequence under the new lines, setupTabs(null) still creates and binds the pager and stops there, with tabsLoaded false. The call with three tabs passes the tabsLoaded check, skips the creation because the adapter exists, and reaches reInitFragments. That gives each tab its fragment, calls setTabMenus and sets tabsLoaded to true. A fourth or fifth call afterwards returns at once, which is how a page with tabs behaves today.

I set the flag in reInitFragments, right after setTabMenus, and not in setupTabs. reInitFragments is a public override, so the presenter may well call it directly, and the flag should be right on that path too. I also considered asking the adapter whether pagerAdapter.getFragments() is empty, but that would rest on how the adapter keeps its list, which I would have to check. A flag set at the single place where this page hands tabs over is easier to trust.

Dropping the adapter and building a fresh one after an empty answer would be another way out. I prefer to keep the bound one. The present code already binds an empty adapter first and only then fills it through reInitFragments, so filling it later follows the same order, merely with more time in between. Binding a second adapter to the same ViewPager and tab layout would be a new situation with more to go wrong.

For the pull, onRefresh calls presenter.loadTabs() whenever tabsLoaded is false. I put this ahead of the early return for a missing adapter, because that is precisely the state of a page whose first request never got an answer. The early return itself stays, so a pull before the pager exists still skips the banner reload as it does now. The only new thing in that case is the tab request.

The empty pager needs one more correction in the same method. Today onRefresh asks pagerAdapter.getItem(tabLayout.getCurrentTab()) for a fragment as soon as the adapter exists, even if it holds nothing. With no tabs there is no sensible item, and what getItem does then depends on the adapter. The null check after it suggests that null was expected, but an index failure is just as possible. I put that lookup behind tabsLoaded, so an empty pager skips it and goes straight on to the banners.

Coming back to the page is the other natural moment to try again, since a person who finds it blank will often leave and return. In onFragmentVisibleChange I request the tabs when the adapter exists but tabsLoaded is false. That condition is narrower than the one for the pull on purpose. An adapter without tabs means an empty list has already been processed, whereas a missing adapter may just mean that the first request is still running or has not started, and I do not want visibility changes to double it.

A pull can still overlap with a first request that is slow. Then two answers may arrive. The first one with tabs fills the pager and sets tabsLoaded, and setupTabs ignores the second, so the tabs are not rebuilt under the reader. I thought about a flag for a request in progress, but it would have to be cleared on every failure path, and if one failure came without a callback the page would be stuck again, which is the very fault I am curing. One spare request is the cheaper price.

The retry for a fragment that is not attached keeps working. setupTabs reposts itself every 100 ms with the same list until isAdded() is true, and that check still comes first. If two such lists are waiting, the first one with tabs to run after attachment wins and the rest return on tabsLoaded. An empty one that runs first no longer blocks a full one behind it, which it does now.

Several comments become false and have to follow. The class comment describes what pull-to-refresh and visibility changes reload, the one in onFirstLoad claims that tabs are requested only there, and the one on setupTabs says that only the first call finding pagerAdapter null builds anything. I reword all three, since the next reader would otherwise take the old rule for intended.

A test should drive the page with a fake presenter. After setupTabs(null), a pull must call loadTabs once and must not touch a tab fragment, and a following setupTabs with three tabs must leave three in the pager. After that, another pull must refresh the selected fragment without calling loadTabs, and another setupTabs with a different list must change nothing. Becoming visible should request tabs with an empty pager, but not before the adapter exists and not once the tabs are there. What loadTabs does inside the presenter when called a second time still has to be checked, though onFirstLoad already calls it in the same plain way.

@@ -4,9 +4,10 @@
  * everything and answers through FamilyListView callbacks. onBannersLoaded fills the banner,
  * onMyFamilyLoaded or onNoFamily drives the card, and onFamilyListLoaded feeds setupTabs and
  * reInitFragments, which build the pager. Pull-to-refresh reloads family info and banners and asks
- * the selected tab fragment to refresh itself. Visibility changes reload the header data and are
- * passed on to every attached child BaseFragment. A fromHome flag, passed as a string parameter by
- * newInstance, also makes onResume reload the family info.
+ * the selected tab fragment to refresh itself; while the page has no tabs it requests the tab list
+ * again instead. Visibility changes reload the header data, retry the tab list if the pager was
+ * left empty, and are passed on to every attached child BaseFragment. A fromHome flag, passed as a
+ * string parameter by newInstance, also makes onResume reload the family info.
  */
 package bzq.vnui.pccnth.list;
 
@@ -96,6 +97,12 @@
      * Makes sure a null list result sets up the empty pager only once.
      */
     public boolean loadedEmpty;
+    /**
+     * True once reInitFragments has handed tabs to the pager. A bound pager alone does not mean
+     * that there are tabs, because an empty result binds one too. While this is false, the tab
+     * list may be requested again.
+     */
+    private boolean tabsLoaded = false;
     /**
      * Created lazily in getPresenter alongside the presenter, and used for tag and voice-room
      * images in onMyFamilyLoaded.
@@ -163,6 +170,11 @@
             setVisibility(familyRootLayout, View.GONE);
             presenter.loadFamilyInfo();
             presenter.loadBanners("family_activity");
+            // A bound pager without tabs means an empty result was already handled, so the tab list
+            // is tried again. With no pager yet, the first request may still be running.
+            if (pagerAdapter != null && !tabsLoaded) {
+                presenter.loadTabs();
+            }
         }
         // Visibility is passed on to each child that is a BaseFragment and already added; children
         // not yet attached are skipped.
@@ -181,8 +193,8 @@
     @Override
     public void onFirstLoad() {
         className = "FamilyListPageFragment";
-        // Tabs are requested only here. Later refreshes reload banners and family info but never
-        // the tab list.
+        // Normally the only request for the tabs. Later refreshes reload banners and family info,
+        // and ask for the tab list again only while the page has no tabs.
         presenter.loadBanners("family_activity");
         presenter.loadTabs();
         presenter.loadFamilyInfo();
@@ -192,16 +204,24 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         presenter.loadFamilyInfo();
-        // Family info is reloaded even before the pager exists. This early return also skips the
-        // banner reload.
+        // A page without tabs asks for them again, whether the earlier result was empty or never
+        // arrived. This comes before the early return because the pager may not exist yet.
+        if (!tabsLoaded) {
+            presenter.loadTabs();
+        }
+        // Family info and missing tabs are requested even before the pager exists. This early
+        // return also skips the banner reload.
         if (pagerAdapter == null || tabLayout==null) {
             return;
         }
-        // The cast relies on every pager item being a TwhfFamilyRecommendFragment, the only type
-        // reInitFragments creates.
-        currentFragment = (TwhfFamilyRecommendFragment) pagerAdapter.getItem(tabLayout.getCurrentTab());
-        if (currentFragment != null) {
-            currentFragment.refreshData();
+        // An empty pager has no selected fragment to refresh.
+        if (tabsLoaded) {
+            // The cast relies on every pager item being a TwhfFamilyRecommendFragment, the only
+            // type reInitFragments creates.
+            currentFragment = (TwhfFamilyRecommendFragment) pagerAdapter.getItem(tabLayout.getCurrentTab());
+            if (currentFragment != null) {
+                currentFragment.refreshData();
+            }
         }
         presenter.loadBanners("family_activity");
     }
@@ -366,6 +386,8 @@
             tabPage.setFragment(fragment);
         }
         pagerAdapter.setTabMenus(tabPages);
+        // From here on refreshes go to the selected fragment and the tab list is left alone.
+        tabsLoaded = true;
     }
 
 
@@ -408,8 +430,9 @@
 
     /**
      * While the fragment is not attached, this reposts itself on the main thread every 100 ms with
-     * the same list, with no retry limit. Once attached, only the first call that finds
-     * pagerAdapter null builds the pager, and every later call returns at once.
+     * the same list, with no retry limit. Once attached, the first call builds and binds the
+     * pager, even for an empty list. The first call that brings tabs fills it, which may be a
+     * later one, and every call after that returns at once.
      */
     public synchronized void setupTabs(List<TabMenu> tabPages) {
         // Not attached yet: retry shortly
@@ -421,13 +444,17 @@
             }, 100);
             return;
         }
-        if (pagerAdapter != null) {
-            return;
-        }
-        pagerAdapter = new TabMenuPagerAdapter(getChildFragmentManager());
-        pagerAdapter.bindViewPager(viewPager, tabLayout);
+        // Tabs already shown are never replaced, for example by a second answer that comes late.
+        if (tabsLoaded) {
+            return;
+        }
+        // A pager left empty by an earlier result is kept and filled, not bound a second time.
+        if (pagerAdapter == null) {
+            pagerAdapter = new TabMenuPagerAdapter(getChildFragmentManager());
+            pagerAdapter.bindViewPager(viewPager, tabLayout);
+        }
         // The adapter is bound to the ViewPager and tab layout even when there are no tabs, so an
-        // empty list still leaves a bound pager.
+        // empty list still leaves a bound pager that a later list can fill.
         if (tabPages == null || tabPages.size() <= 0) {
             return;
         }
